The publisher panel offers a public way to point it at a different Kafka step, but switching is only half done. After the switch the message area follows the new step. The metadata parameter table still edits the first step's parameter list, and that is also the list handed to the run. The Get Data button still resolves against the first step.

Loading a step's message also writes text straight back into that step. When switching, this includes a brief empty message.

Switching should move the table, the parameters returned for the run and the Get Data button to the new step. Loading a message should leave the step untouched.

Today the panel keeps `step` as a final field fixed by the constructor. Everything built from it stays bound to that first step: the parameter model made in `createParametersPanel` and the `propertyExpansionTarget` used by the Get Data button. `updateMessageFromTestStep(step)` accepts any step, but it only retargets `documentListener` and loads `step.getProducerMessageContent()` into the text area.

So after a call with a second step, the panel is split. Message edits flow to the new step. Table edits land in the old step's `KafkaMetadataParameter` list, because the model edits that list in place. `getParameters` returns the old list too. The desktop panel puts that list into the run context as "request-parameters", next to the message taken from `getMessage`. A run would therefore pair one step's message with another step's metadata.

The second problem sits in the same method. The listener is retargeted before `setMessage`, and `setMessage` calls `textArea.setText`. A Swing text component replaces its content as a remove followed by an insert. When the area already holds text, the listener probably sees two events. The new step first gets an empty message and then its own content back.

Take step A holding {"a":1} and step B holding {"b":2}. With the present lines, the constructor writes {"a":1} back into A; the document starts empty, so only the insert fires. Switching to B then writes "" and then {"b":2} into B. After that, `getParameters()` still returns A's list, and the Get Data wizard opens on A's context. Nothing in that sequence changes anything the user asked for, yet every step is written to, and one is written to with an empty message.

My fix has two parts that serve the same goal, making a step switch complete and side-effect free. First, `updateMessageFromTestStep` detaches the listener by setting its step to null before loading, and attaches the given step only after the text is in place. `release` already relies on a null step meaning that document events are ignored, so this uses an existing contract of the listener rather than a new one.

Second, when the given step differs from the current one, the panel adopts it. The `step` field stops being final and is reassigned. The Get Data target is rebuilt for the new step. The parameters component is replaced with a fresh one from `createParametersPanel`, which reads the current `step` field and so picks up the new step's stored parameters and a model over that list.

To replace the parameters component I need both the container and the component, so `messageContentPanel` moves from a local in `buildLayout` into a field, alongside a field for the parameters panel. The parameters panel is the first child of the vertical box, above the Data header. The replacement goes back in at index 0, followed by `revalidate` and `repaint`.

I considered swapping only the table model. That would need a setter on the metadata table that nothing here shows exists. It would also leave the add/remove toolbar and the Get Data column editor, which the table panel sets up from the step, pointing at the old step. Rebuilding through the same method the layout already uses keeps the construction path single.

I also considered keeping `setMessage` silent in general. That would break the contract stated in its comment, that external calls write back to the current step. Detaching only inside `updateMessageFromTestStep` keeps that contract for everyone else. The Get Data action already reads the `propertyExpansionTarget` field each time it runs, so replacing the field is enough; the button needs no rebuilding.

The constructor path goes through the same method with the same step. The identity check skips the rebuild there, so construction builds the table only once. It still gains the quiet load: A is no longer written with its own content when the panel opens.

One edge case is that the collapsible wrapper is recreated on a switch, so its collapsed or expanded state probably resets. That seems acceptable, since the table now shows different data. Calling the method again with the step already shown just reloads the message quietly.

After the switch, the same example gives a different picture. B receives no writes while {"b":2} is loaded. `getParameters()` returns B's list. Table edits change B's config, and the Get Data button opens on B. Typing afterwards writes to B as before.

Several comments become false and need mending: the one in the constructor about writing the same content back, the field comment on `step`, the one on storing the Get Data target, and the ones on `setMessage` and `getParameters`.

A test should build the panel on step A and then switch to step B. It should check that `getParameters` returns B's stored list and that loading sets no message on either step. It should also check that a subsequent edit in the text area reaches B and not A.

@@ -55,10 +55,13 @@
     private static final Color BACKGROUND_COLOR = Color.WHITE;
 
     /**
-     * Step whose config supplies the parameter list and which backs the Get Data features.
+     * Step whose config supplies the parameter list and which backs the Get Data button. It starts
+     * as the step passed to the constructor and follows updateMessageFromTestStep.
      */
-    private final KafkaPublisherStep step;
+    private KafkaPublisherStep step;
     private KafkaMetadataTableModel parametersModel;
+    private JPanel messageContentPanel;
+    private Component parametersPanel;
 
     private JButton beautifyButton;
     private RSyntaxTextArea textArea;
@@ -74,8 +77,8 @@
 
         buildLayout();
 
-        // Runs after the layout exists so the text area is there; loading the message also fires
-        // the listener, writing the same content back to the step.
+        // Runs after the layout exists so the text area is there; the listener is detached while
+        // the message loads, so the step's own content is not written back to it.
         updateMessageFromTestStep(step);
     }
 
@@ -171,12 +174,14 @@
 
         contentPanel.setBorder(panelBorder);
 
-        JPanel messageContentPanel = new JPanel();
+        messageContentPanel = new JPanel();
 
         messageContentPanel.setLayout(new BoxLayout(messageContentPanel, BoxLayout.Y_AXIS));
-        // The parameter table goes above the Data header; both sit in the NORTH slot so the data
-        // panel in CENTER takes the remaining space.
-        messageContentPanel.add(createParametersPanel());
+        // The parameter table goes above the Data header at index 0, where a step switch puts its
+        // replacement; both sit in the NORTH slot so the data panel in CENTER takes the remaining
+        // space.
+        parametersPanel = createParametersPanel();
+        messageContentPanel.add(parametersPanel);
         messageContentPanel.add(createHeaderPanel());
 
         JPanel dataPanel = new JPanel();
@@ -196,8 +201,8 @@
     }
 
     private Component createParametersPanel() {
-        // Unwraps the step config down to its Kafka publish section and reads the stored metadata
-        // parameters from it.
+        // Unwraps the current step's config down to its Kafka publish section and reads the stored
+        // metadata parameters from it.
         List<KafkaMetadataParameter> metadataParameters = KafkaPublishTools.getMetadataParameters(
                 ((MultiConfigurationStepConfig)((TestStepConfig)step.getConfig()).getConfig()).getKafkaPublishStep());
 
@@ -217,8 +222,8 @@
     private JPanel createGetDataPanel() {
         JPanel getDataPanel = new JPanel(new BorderLayout());
 
-        // Stored in a field so the action below reuses the same target bound to this text area and
-        // step.
+        // Stored in a field that the action below reads on each click, so a step switch can replace
+        // the target with one bound to the new step.
         propertyExpansionTarget = new RSyntaxTextAreaPropertyExpansionTarget(textArea, step);
 
         Action getDataAction = new AbstractAction() {
@@ -242,10 +247,33 @@
     }
 
     public void updateMessageFromTestStep(KafkaPublisherStep step) {
-        // Retargets the listener before loading text, so later edits go to the given step rather
-        // than the one passed to the constructor.
+        // Detaches the listener while the step's own message loads, so neither the transient empty
+        // text of the replace nor the unchanged content is written back into the step.
+        documentListener.setMultiConfigurationTestStep(null);
+
+        if (step != this.step) {
+            switchToStep(step);
+        }
+
+        setMessage(step.getProducerMessageContent());
+
+        // Later edits go to the given step rather than the one passed to the constructor.
         documentListener.setMultiConfigurationTestStep(step);
-        setMessage(step.getProducerMessageContent());
+    }
+
+    private void switchToStep(KafkaPublisherStep newStep) {
+        step = newStep;
+
+        // The Get Data action reads this field on each click, so replacing it is enough.
+        propertyExpansionTarget = new RSyntaxTextAreaPropertyExpansionTarget(textArea, step);
+
+        // Rebuilds the parameter table from the new step's config and puts it back at index 0,
+        // above the Data header.
+        messageContentPanel.remove(parametersPanel);
+        parametersPanel = createParametersPanel();
+        messageContentPanel.add(parametersPanel, 0);
+        messageContentPanel.revalidate();
+        messageContentPanel.repaint();
     }
 
     public String getMessage() {
@@ -253,12 +281,13 @@
     }
 
     public void setMessage(String message) {
-        // Fires the document listener, so the text is also written back to the current step.
+        // Fires the document listener, so the text is also written back to the current step,
+        // except while updateMessageFromTestStep has the listener detached.
         textArea.setText(message);
     }
 
     public List<KafkaMetadataParameter> getParameters() {
-        // Returns the model's live list, not a copy.
+        // Returns the model's live list, not a copy; after a step switch it is the new step's list.
         return parametersModel.getKafkaMetadataParameters();
     }
 
